The puff pose currently applies to a lit smoke in any display context, not just in the hand. Every context that is not explicitly left-handed is treated as the right arm. So if a lit smoke is rendered through this path in a GUI, ground, fixed or head context while the holder's right arm is raised, it gets the puff offset and turn. Only the four hand contexts should get the puff, and every other context should render the item untouched.

Right now the hook at the head of `renderItem` decides the arm from the display context alone. Only `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` count as left. Everything else, and the existing comment says so, "including non-hand ones, falls through to the right arm". After that, the only gates are the `LitSmokeItem` check and `raise <= 0f`. A lit smoke that reaches this method with a context like `GROUND`, `FIXED`, `HEAD` or `GUI` is therefore moved and turned whenever `SmokePose.raise` reports the entity's right arm as lifted. That arm has nothing to do with where the item is being drawn. The class comment promises that the puff is "tied to the exact hand that holds the lit smoke", and for non-hand contexts that promise does not hold.

Vanilla probably only sends hand contexts here. The method is not restricted, though, and other renderers or mods may well route other contexts through it. The code already acknowledges that such contexts arrive. So the wanted behaviour is a proper opt-in: the puff belongs to the four hand contexts and nothing else.

I will classify the context once into two flags, first-person hand and third-person hand. If neither is set, the hook returns before touching the pose stack. The existing `left` test stays exactly as it is. With non-hand contexts filtered out, the remaining non-left contexts are only `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_RIGHT_HAND`, so "otherwise right arm" becomes correct rather than a catch-all. I considered leaving the `left` line alone and only filtering later with `context.firstPerson()` plus a third-person check. That would scatter the hand logic, and it would still compute a `raise` for contexts that should never have one. Instead I take `firstPerson` from the same first-person-hand flag. That keeps the view-mode decision and the hand decision in one place, and for the two first-person hand contexts it matches what `context.firstPerson()` gives.

The check goes ahead of the partial-tick lookup and the item check. A non-hand context then costs nothing and never asks `SmokePose` about an arm. For hand contexts the order of work is unchanged: the partial tick is read first, then the item check, then `raise`, `puffMove`, the translate and the turn. So the result for every hand context is identical to today.

Two examples. With `context = THIRD_PERSON_LEFT_HAND`, a lit smoke and a left-arm raise of 0.5, today the pose gets `puffMove(false, true, 0.5, t)` followed by `puffTurn(false, true, 0.5)`. That stays exactly the same, since `left` is still true and `firstPerson` is still false. With `context = HEAD` and a right-arm raise of 0.5, today `left` is false, `firstPerson` is false, and the pose is translated and turned as if held in the right hand. After the change the hook returns at the context check and the item is drawn as its model says.

The class comment needs a clause saying non-hand contexts are left untouched. The inline comment about falling through must change because it becomes false. No new methods may appear on the mixin class, since the load test reflects on its first declared method, so the checks stay inline. A test should assert that a non-hand context leaves the `PoseStack` at identity even with a raised arm, and that both right-hand contexts still puff.

@@ -22,7 +22,8 @@
  * Drives the cigarette-puff in both view modes, tied to the exact hand that holds
  * the lit smoke: before the item is rendered, the pose is moved and turned via
  * SmokePose.puffMove/puffTurn, scaled by the per-arm magnitude from SmokePose.raise.
- * Any other item, or a lit smoke whose arm is not raised, is left untouched.
+ * Any other item, a lit smoke whose arm is not raised, or a lit smoke drawn in a
+ * non-hand context (GUI, ground, frame, head, none) is left untouched.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
@@ -34,8 +35,15 @@
     private void have_a_smoke$puff(LivingEntity entity, ItemStack stack, ItemDisplayContext context,
                                    PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
                                    CallbackInfo ci) {
-        // Only the two left-hand contexts count as left; every other context, including non-hand
-        // ones, falls through to the right arm.
+        // Only the four hand contexts carry a puff; any other context renders the item as its
+        // model says, whatever the holder's arms are doing.
+        boolean firstPersonHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        boolean thirdPersonHand = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        if (!firstPersonHand && !thirdPersonHand) return;
+        // Only the two left-hand contexts count as left; the two right-hand contexts are the
+        // right arm.
         boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
@@ -45,7 +53,8 @@
         // Zero or negative raise means the arm is not lifted, so the pose stays unchanged.
         if (raise <= 0f) return;
 
-        boolean firstPerson = context.firstPerson();
+        // The hand check above already tells the two view modes apart.
+        boolean firstPerson = firstPersonHand;
         // Time is whole ticks plus the partial tick, so the puff moves smoothly between ticks;
         // tickCount 40 at partial 0.25 gives 40.25.
         Vector3f move = SmokePose.puffMove(firstPerson, left, raise, entity.tickCount + partialTick);
